On the bank-card screen, pressing back always leaves the whole activity, or opens the main screen when started with "main", even after the user has moved from the empty screen to the bind form. The fragment back stack is kept but never used. Back from the title-bar icon or the phone key should step back through the card screens first and leave only when none remain. Asking for the screen that is already showing should not stack a second copy, and reaching the card details should still end the flow.

The activity swaps three fragments in one container. chanePage(1) and chanePage(2) replace the container and call addToBackStack(null). chanePage(3) replaces with the details fragment and pops whatever is on the stack. So the code already builds a history of screens. Nothing ever walks back through it.

Both back routes end in onBack. The title-bar icon's listener calls onBack directly. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls onBack and returns true. The comment there says this on purpose: the default back handling, which would pop the fragment back stack, never runs. onBack then either starts MainActivity (goMain) or calls finish. A user who opened the bind form from the empty screen and presses back loses the whole activity instead of returning to the empty screen. The back stack entries are only there so case 3 can clear them.

I want one back path, shared by the icon and the key. It should pop one fragment back-stack entry if there is one, and fall through to onBack only when the stack is empty. I keep onBack itself unchanged because it is public. Fragments or other code may call it expecting to leave the screen, and changing its meaning would surprise them. So the new behaviour goes into a private handleBack. The listener and onKeyDown call handleBack, and handleBack calls onBack as its last resort. The goMain decision stays exactly where it is.

An obvious alternative is to stop overriding onKeyDown and let the system back handling pop the stack. That does not help the title-bar icon. It also hands the final step to the framework's default finish, which bypasses the goMain branch. Keeping the override and doing the pop ourselves covers both entry points the same way.

For the pop I use popBackStackImmediate(). It runs pending transactions before popping and returns false when nothing was popped. That gives the fall-through test for free: no separate getBackStackEntryCount check that could miss a chanePage commit still queued. If a fragment calls chanePage(2) and the user hits back before the transaction has run, the immediate pop first applies the pending replace and then undoes it. The user lands on the previous screen rather than leaving. One caveat: popBackStackImmediate complains if state has already been saved. A back key after onSaveInstanceState is unlikely, but it is worth keeping in mind.

Once back honours the stack, duplicate entries become visible. Today chanePage(2) while the form is already showing replaces the container with the same fragment instance and pushes another entry. The replace with the same instance probably changes nothing on screen. But each such call would now cost the user one extra back press that seems to do nothing. So chanePage first applies any pending transactions and reads the fragment actually in R.id.fragment via findFragmentById. If the requested screen is the one shown, it returns without committing and without adding an entry. For index 2 the bind info still has to reach the fragment, so setBindInfo moves ahead of that check. It still runs on every call to index 2, as it does now. Moving it before replace is equivalent, because replace only records an operation until commit. The transaction that was begun and then abandoned is just an uncommitted record and is dropped.

Calling executePendingTransactions from chanePage is safe when chanePage runs from a click or a network callback, which is probably how BindCardFragment calls chanePage(3). It would throw if chanePage were invoked from inside another fragment transaction's execution. That is not how the fragments seem to use it, but I would check the other call sites in the fragments before relying on it everywhere.

Case 3 currently reads getBackStackEntryCount() once and issues that many popBackStack() requests before the replace is committed. The comment spells out the arithmetic: two entries mean two calls. That count covers only executed entries. If a chanePage(1) or chanePage(2) commit is still queued, its entry is not counted and would survive under the details screen. Back would then lead from the details screen into the form, which is exactly what case 3 is meant to prevent. With pending work now applied at the top of chanePage, the count would be correct. Still, a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) states the intent directly: drop everything. It needs no loop and needs no comment about counting. It stays asynchronous like the old requests and is enqueued before the commit, so pops still happen before the details fragment goes in, as before. This needs the FragmentManager import, and the shown-fragment check needs Fragment.

The default branch still commits an empty transaction for unknown indexes. That is harmless and unrelated, so it stays. I do not add a same-screen check to case 3 either. The details screen is only ever reached through case 3 or the initial commit, and both leave the stack empty, so a repeated chanePage(3) still does what it does today.

First example. No extras, is_bind_card is empty, so initData shows the empty screen. The empty fragment calls chanePage(2), and the back stack now holds one entry. The user presses back. Today onKeyDown calls onBack, goMain is false, and finish() closes the activity. With the new lines, handleBack calls popBackStackImmediate(), which pops that entry and returns true, so the empty screen is shown again. A second press finds nothing to pop, gets false, and reaches onBack, which finishes. With "main" set, that second press starts MainActivity as it does today.

Second example. Empty screen, then chanePage(2), then the form calls chanePage(3) after binding. Today the count is 1, one popBackStack request is queued, and the details fragment replaces the form. Back then finishes. With the new lines the inclusive pop drops the single entry and the details fragment goes in. Back pops nothing and leaves through onBack, the same end result. The difference shows only when an earlier commit was still pending, and then the new code clears it too.

The class header comment and the onKeyDown comment both say back goes straight to onBack. Both become false, so I rewrite them to describe stepping back first. The case 1 comment about why screens 1 and 2 go on the back stack gains the new reason, that back returns to the screen before them. The comment on the title-bar listener, that it follows the same route as the hardware key, stays true. Callers of chanePage(3) from the bind form keep working unchanged.

A test should start the activity with no extras and call chanePage(2). After one back key press it should assert that the empty fragment is in the container and the activity is not finishing. After a second press it should assert finishing. It should check that chanePage(2) twice leaves a back-stack count of 1, and that chanePage(1), chanePage(2) then chanePage(3) leaves a count of 0 with the details fragment shown. One case should start with "main" set and confirm that back with an empty stack starts MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bank-card screens as three fragments that swap in one container: no card, bind form,
  * and card details. initData picks the first one from the stored is_bind_card state and the
- * "booleantype" extra. chanePage lets the fragments move between screens. Both the title-bar back
- * icon and the hardware back key go to onBack, which uses the "main" extra to decide between
- * opening MainActivity and finishing.
+ * "booleantype" extra. chanePage lets the fragments move between screens and keeps the empty and
+ * bind screens on the fragment back stack. Both the title-bar back icon and the hardware back key
+ * first step back through those screens; only when none are left does onBack use the "main" extra
+ * to decide between opening MainActivity and finishing.
  */
 package com.evneno.shxt.activity.personal;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +81,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                handleBack();
             }
         });
     }
@@ -99,32 +102,55 @@
     }
 
     public void chanePage(int index, BindCardInfoEntity entity, String bankCode) {
+        // Earlier chanePage calls are applied first, so the screen read below is the one really
+        // shown and the back stack holds every screen opened so far.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 1:
+                if (shown == mNullFragment) {
+                    // Already on this screen; a second back entry would make back seem to do nothing.
+                    return;
+                }
                 transaction.replace(R.id.fragment, mNullFragment);
-                // Screens 1 and 2 go on the back stack so screen 3 can clear them later.
+                // Screens 1 and 2 go on the back stack so back returns to the screen before them
+                // and screen 3 can clear them later.
                 transaction.addToBackStack(null);
                 break;
             case 2:
+                mBindFragment.setBindInfo(entity, bankCode);
+                if (shown == mBindFragment) {
+                    // Already on the form: the new card info is handed over, but no back entry
+                    // is pushed for the same screen.
+                    return;
+                }
                 transaction.replace(R.id.fragment, mBindFragment);
-                mBindFragment.setBindInfo(entity, bankCode);
                 transaction.addToBackStack(null);
                 break;
             case 3:
                 transaction.replace(R.id.fragment, mSuccessFragment);
-                // The count is read before the loop, so each entry present now gets one pop
-                // request; for example, two entries mean two popBackStack calls.
-                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < backStackCount; i++) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                // The details screen ends the flow: one request drops every screen opened before
+                // it, so back from here leaves instead of returning to the form.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             default:
                 // Any other index commits an empty transaction and leaves the current screen.
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Back from the title-bar icon or the phone key: steps back one screen opened through
+     * chanePage, and only when none is left hands over to onBack to leave.
+     */
+    private void handleBack() {
+        // popBackStackImmediate applies pending transactions first and returns false when the
+        // back stack is empty, so a screen opened a moment ago is still stepped back from.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            onBack();
+        }
     }
 
     public void onBack(){
@@ -141,10 +167,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken on ACTION_DOWN and returns true, so the default back handling, including
-        // popping fragment back-stack entries, never runs; onBack decides alone.
+        // Back is taken on ACTION_DOWN and returns true, so the default back handling never runs;
+        // handleBack pops fragment back-stack entries itself and leaves through onBack when none remain.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-           onBack();
+           handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
